VideoUploadBinding fills its fields by passing the views through a private constructor in positional order. containerFailure and containerNetworkError have the same type, so swapping them in one place compiles cleanly, and the user would see the failure panel where the network error panel belongs. Today only a comment warns about this. Rework how the binding is built so that no such ordering has to be kept in step. Callers must notice nothing: inflate keeps its signature, the public fields keep their names and types, and a missing view still gives the same exception and message, naming the earliest one absent.

The weakness is stated in the class itself. The comment above containerFailure says that it and containerNetworkError are both ConstraintLayout, and that the constructor and the call in bind must keep them in the same positional order or the two swap without a compile error. That is an accurate warning, but a comment is the only thing enforcing it. I would rather shape the code so that there is no order left to get wrong.

Today each view passes through several hands. bind looks it up into a local variable, hands the local to the constructor by position, the constructor receives it as a parameter, and then copies it to the field. For btnTryAgain and containerUploading the types IncodeButton and LinearLayout protect the hand-over, because a misplaced argument would not compile. For the two ConstraintLayout containers nothing does. The root parameter is a ConstraintLayout as well, although it is cast explicitly at the call, which makes a slip there easier to spot.

Take a concrete slip. Suppose someone reorders the constructor parameters so that containerNetworkError comes before containerFailure, and leaves the call in bind alone. Everything compiles, every null check passes, and the containerFailure field now holds the view whose id is R.id.containerNetworkError. Code that makes containerFailure visible after a rejected upload would then probably show the network message instead. No exception points at the cause, so it would have to be noticed by eye.

The direct cure is to remove the hand-over. The constructor takes only the inflated root view and fills each field from its own id, as in this.containerFailure = requireChild(rootView, R.id.containerFailure). The field name and the id name then sit on one line, and there is no parameter list or argument list to keep aligned. A wrong id can still be typed, but it is a visible mismatch within a single statement rather than a disagreement between two distant places.

I considered keeping bind and its labelled block and only adding a check, for instance comparing the id of the view that arrives in each parameter. That would turn a silent swap into a runtime failure, but it keeps the duplication and adds code whose only purpose is to police it. A builder or wrapper types for the two containers would be heavier still for four views. Moving the lookups to the assignments is smaller and leaves less to maintain.

With the lookups in the constructor, the labelled block loses its reason to exist. It is there so that four repeated null checks can share one throw through the id variable. A small generic helper, requireChild, does the same job: it looks up one id, returns the child if it is found, and otherwise falls through to the existing getResourceName call and NullPointerException. The id reaches it as a parameter, so the last two statements of the old method work unchanged. I annotate that parameter with IdRes from the androidx annotation package the class already imports from, so that lint can object if something other than a view id is passed.

The error behaviour needs care, because the present comment documents which view is named when several are absent. If containerFailure and containerUploading are both missing, the current code finds btnTryAgain, sets id to R.id.containerFailure, gets null and breaks out, so the message is "Missing required view with ID: " followed by the resource name of containerFailure. In the new constructor the assignments run in the same order: button, failure, network error, uploading. The second call to requireChild throws for containerFailure and the uploading lookup never runs, so the text is the same. I move the ordering remark next to those assignments, since their order now decides it.

The root cast is a subtler case. At present rootView is cast to ConstraintLayout only in the final return, after all four lookups have succeeded. If I cast it first, a layout with both a different root type and a missing child would fail with a ClassCastException where it now fails with a NullPointerException. So the root field is assigned last, with a short comment explaining why. Since the fields are final but independent, Java does not mind the order in which they are filled.

A child of the wrong type also behaves as before. In the present code the generic result of findChildViewById is cast where it is assigned to the typed local, so an unexpected view type fails there, before the next lookup. With requireChild the type parameter is inferred from the field, and the cast happens as the result is assigned to that field, again before the next lookup. A throw from within the constructor is harmless, because the half-filled object is never handed to anyone. Only the frames in the stack trace differ.

On the outside, inflate still calls the inflater with the same layout, the same optional parent and false for attaching, and then passes the result to the constructor. bind is private, so dropping it cannot affect other classes. Two comments would become untrue and have to follow: the class header, which says bind requires the four views, and the field comment that demands matching positions. The latter keeps the useful fact that the two containers share a type.

A test should pin down the pairing itself: inflate the real layout and assert that each of the four public fields has the id of the same name, above all that containerFailure carries R.id.containerFailure and containerNetworkError carries R.id.containerNetworkError. The missing-view path is worth covering too, with containerFailure and containerUploading both absent and the message expected to name containerFailure. That case is harder to arrange, because inflate always uses the one layout, so it probably needs a mocked LayoutInflater that returns a prepared tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboard_sdk_fragment_video_upload layout to its retry button and three sub-containers.
- * inflate builds the tree against an optional parent without attaching it. bind requires
- * btnTryAgain, containerFailure, containerNetworkError and containerUploading before building the
- * binding. All four are public, so code holding the binding reaches them directly.
+ * inflate builds the tree against an optional parent without attaching it. The constructor fills
+ * btnTryAgain, containerFailure, containerNetworkError and containerUploading, each by its own id,
+ * and fails on the first one missing. All four are public, so code holding the binding reaches
+ * them directly.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,9 +30,8 @@
   public final IncodeButton btnTryAgain;
 
   /**
-   * containerFailure and containerNetworkError are both ConstraintLayout. The constructor and the
-   * call in bind must keep them in the same positional order, or the two swap without a compile
-   * error.
+   * containerFailure and containerNetworkError are both ConstraintLayout, so the compiler cannot
+   * tell one from the other. The constructor names the id beside each field it fills.
    */
   @NonNull
   public final ConstraintLayout containerFailure;
@@ -41,15 +42,16 @@
   @NonNull
   public final LinearLayout containerUploading;
 
-  private VideoUploadBinding(@NonNull ConstraintLayout root, @NonNull IncodeButton btnTryAgain,
-      @NonNull ConstraintLayout containerFailure,
-      @NonNull ConstraintLayout containerNetworkError,
-      @NonNull LinearLayout containerUploading) {
-    this.root = root;
-    this.btnTryAgain = btnTryAgain;
-    this.containerFailure = containerFailure;
-    this.containerNetworkError = containerNetworkError;
-    this.containerUploading = containerUploading;
+  private VideoUploadBinding(@NonNull View rootView) {
+    // Lookups run in this order, so when several children are absent the error names the
+    // earliest. For example, if containerFailure and containerUploading are both missing,
+    // containerFailure is reported.
+    this.btnTryAgain = requireChild(rootView, R.id.btnTryAgain);
+    this.containerFailure = requireChild(rootView, R.id.containerFailure);
+    this.containerNetworkError = requireChild(rootView, R.id.containerNetworkError);
+    this.containerUploading = requireChild(rootView, R.id.containerUploading);
+    // Cast last, so a missing child is reported ahead of an unexpected root type.
+    this.root = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -62,43 +64,15 @@
   public static VideoUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_video_upload, parent, false);
-    return bind(root);
+    return new VideoUploadBinding(root);
   }
 
   @NonNull
-  private static VideoUploadBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      id = R.id.btnTryAgain;
-      IncodeButton btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.containerFailure;
-      // Lookups run in this order, so when several children are absent the error names the
-      // earliest. For example, if containerFailure and containerUploading are both missing,
-      // containerFailure is reported.
-      ConstraintLayout containerFailure = ViewBindings.findChildViewById(rootView, id);
-      if (containerFailure == null) {
-        break missingId;
-      }
-
-      id = R.id.containerNetworkError;
-      ConstraintLayout containerNetworkError = ViewBindings.findChildViewById(rootView, id);
-      if (containerNetworkError == null) {
-        break missingId;
-      }
-
-      id = R.id.containerUploading;
-      LinearLayout containerUploading = ViewBindings.findChildViewById(rootView, id);
-      if (containerUploading == null) {
-        break missingId;
-      }
-
-      return new VideoUploadBinding((ConstraintLayout) rootView, btnTryAgain, containerFailure,
-          containerNetworkError, containerUploading);
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // A missing child falls through to the throw below, where its id names it in the error.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName maps the int id back to its package:type/entry name. NullPointerException is
     // unchecked, so callers of inflate need no throws clause.
